The chat call button always shows its full text label next to the icon, so on a screen where people are reading or scrolling it keeps covering a wide strip of content. A screen should be able to ask for a compact form that shows only the icon in a pill padded equally on every side, and to switch between the two forms smoothly while the button is displayed. The compact button must still be announced with the same text to screen reader users. Existing calls that pass only the click callback must keep compiling and keep the full label.

ChatbotQuaviTro takes one argument today, onChatbotClick, and always draws the same content: a Text with the chatbot_call_quavitro string, a Spacer of Spacing.MD, and the ic_chat_message image. The pill is as wide as that content plus Spacing.XL_2 on each side. Nothing in the signature lets a screen ask for less, so a caller who wants the content behind the button readable can only leave the button out, and then the action goes with it.

The need is a second form in which the icon stands alone. The icon already sits after the label, and the header comment says the pill is pushed to the end edge of the screen. If the label and its gap go away, the icon stays close to that edge and the pill shrinks towards it. No part of the content has to be reordered, which makes the label the natural piece to drop.

The choice of form belongs to the caller. This composable does not know whether a list is scrolling or a conversation is open, and the header comment is explicit that it keeps no state. I therefore take a Boolean called expanded as a parameter instead of holding a remembered flag here. The only thing that lives inside is the progress of the animation, and the header comment has to say so, because its present claim of no state at all stops being exact.

Adding that parameter to the existing function looks simplest, but it is not safe. With a single function-typed parameter, a caller can write the callback in parentheses or as a trailing lambda, and both compile now. With expanded placed after the callback, the trailing form would bind to a Boolean and fail; with expanded placed first, the parenthesised form would fail. Keeping the one-argument function and giving it a two-argument sibling, where expanded is required, leaves both spellings valid. The old function just forwards with expanded = true, so there is still one body to maintain.

For the label I use AnimatedVisibility instead of a plain if. A bare condition would make the pill jump from wide to narrow in a single frame, and the task asks for a smooth switch. Inside a Row, the default transitions fade and resize horizontally, which is the motion wanted here. AnimatedVisibility does not lay its children out side by side, so the Text and the Spacer need a small Row of their own inside it. Both must be in there: leaving the Spacer outside would keep a Spacing.MD gap on one side of a lone icon and make the compact pill lopsided.

The padding has to change as well. The pill uses Spacing.XL_2 horizontally and 14.dp vertically. Around a wide label that is fine, but around the icon alone it gives unequal margins unless the two values happen to match. In the compact form I use the vertical value on all four sides, and I give that value a name because it now serves two purposes. animateDpAsState moves the horizontal padding between the two, so it travels alongside the label instead of snapping when the flag flips.

Accessibility is the part that is easiest to miss. The image has a null contentDescription today, which is right only because the visible text names the button. Without the label, a screen reader would find nothing to say. So I read the string once at the top, use it for the Text, and hand it to the image when expanded is false. When expanded is true the description stays null, and the words are not announced twice once the pill is at rest.

Take a call with only a callback. Under the present lines it gives the label, a Spacing.MD gap, the icon, Spacing.XL_2 at the sides, 14.dp above and below, and a null description. Under the new lines it forwards with expanded = true and gives the same content, paddings and description. AnimatedVisibility starts out visible when its first value is true, and animateDpAsState starts at its target, so nothing plays on first display.

Now take expanded = false, which no call can express today. The label and gap are absent, the side padding is 14.dp, and the image carries the chatbot_call_quavitro text. If the icon were 24.dp square, the pill would measure 24 plus twice 14, so 52.dp both ways, and with fully rounded corners that is a circle. If the drawable is not square the result is a short pill, which is still acceptable.

Two transitional details deserve care. While the label is leaving, it is still composed for a short time although the image already has its description, so a screen reader landing on the pill in that moment could hear the text twice. I accept that, because the alternative is a moment with no name at all. The other is height: the label has a lineHeight of FontSize.DISPLAY_XS, and if that is taller than the icon, the pill loses the difference when the label finally goes. That should be looked at on a device, also with enlarged fonts.

A Compose test should pin down the resting states. With the one-argument call, the label text exists and the image adds no description. With expanded = false, the text node is gone, and a node with that string as its content description exists and can be clicked. Clicking in either form must invoke the callback exactly once.

A third test should flip the flag while the composable is shown, let the clock settle, and check that the label disappears and then returns. That covers the reason for animating at all, and it catches a mistake where the form is fixed at first composition. Text, colours, font size and weight keep their current tokens throughout, so the design system needs nothing new.

@@ -2,10 +2,14 @@
  * Draws one pill-shaped button, pushed to the end edge of the screen, that calls the supplied
  * callback when tapped. A full-width outer row positions the pill. The pill holds a text label, a
  * gap and a chat icon side by side, coloured with the design system's primary light button tokens.
- * The composable keeps no state, so every tap goes straight to onChatbotClick.
+ * In its compact form the label and the gap slide away and only the icon stays. The caller picks
+ * the form, so the only state kept here is the running animation. Every tap goes straight to
+ * onChatbotClick.
  */
 package com.elsavia.ui.chatbot.ui.chatbotResponse
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,9 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+// Also used on the sides of the compact pill, so the icon has the same margin all around.
+private val PillVerticalPadding = 14.dp
+
 /**
  * The caller decides what a tap does; this composable only forwards the click.
  */
@@ -43,6 +51,23 @@
 fun ChatbotQuaviTro(
     onChatbotClick: () -> Unit
 ) {
+    ChatbotQuaviTro(expanded = true, onChatbotClick = onChatbotClick)
+}
+
+/**
+ * Shows the label and the icon when [expanded] is true, and the icon alone when it is false.
+ * Changing [expanded] while the pill is displayed animates between the two forms.
+ */
+@Composable
+fun ChatbotQuaviTro(
+    expanded: Boolean,
+    onChatbotClick: () -> Unit,
+) {
+    val label = stringResource(R.string.chatbot_call_quavitro)
+    val pillHorizontalPadding by animateDpAsState(
+        targetValue = if (expanded) Spacing.XL_2 else PillVerticalPadding,
+    )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,31 +99,36 @@
                             shape = RoundedCornerShape(Radius.FULL),
                         )
                         .padding(
-                            horizontal = Spacing.XL_2,
-                            vertical = 14.dp,
+                            horizontal = pillHorizontalPadding,
+                            vertical = PillVerticalPadding,
                         ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // TextAlign.End only takes effect when the label wraps onto several lines.
-                Text(
-                    text = stringResource(R.string.chatbot_call_quavitro),
-                    color = MaterialTheme.dsColorsV2.buttonPrimaryLightForeground,
-                    fontSize = FontSize.TEXT_MD,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.End,
-                    lineHeight = FontSize.DISPLAY_XS,
-                )
-                // Modifier.size sets both width and height, but inside a Row only the width acts
-                // as the gap between label and icon.
-                Spacer(
-                    modifier = Modifier.size(Spacing.MD),
-                )
-                // A null contentDescription makes the icon decorative for accessibility, so the
-                // visible text is the only label read out.
+                // The gap leaves together with the label, so the compact pill holds only the icon.
+                AnimatedVisibility(visible = expanded) {
+                    Row {
+                        // TextAlign.End only takes effect when the label wraps onto several lines.
+                        Text(
+                            text = label,
+                            color = MaterialTheme.dsColorsV2.buttonPrimaryLightForeground,
+                            fontSize = FontSize.TEXT_MD,
+                            fontWeight = FontWeight.W500,
+                            textAlign = TextAlign.End,
+                            lineHeight = FontSize.DISPLAY_XS,
+                        )
+                        // Modifier.size sets both width and height, but inside a Row only the
+                        // width acts as the gap between label and icon.
+                        Spacer(
+                            modifier = Modifier.size(Spacing.MD),
+                        )
+                    }
+                }
+                // The icon is decorative while the text is visible. In the compact form it carries
+                // the label, so the button is still read out.
                 Image(
                     painter = painterResource(id = R.drawable.ic_chat_message),
-                    contentDescription = null,
+                    contentDescription = if (expanded) null else label,
                 )
             }
         }
